The About popup shows the version name and build date, but a player who wants to report a problem can only retype that line by hand, and has to find out the Android version, device model and screen size separately. Reports that lack these details are hard to act on.

Let a player long-press the version line to send it, with the package name and version code, Android version, device, screen and language, through any app that accepts text. The popup should look the same as today, and nothing should leave the device unless the player chooses where to send it.

The constructor fills the version line from a string resource with two arguments, the version name and the build date, and that is the end of its usefulness. The view is display only: after the text is set, the code moves on to the change log view. A player can look at the version but cannot do anything with it.

That matters because the version line is the one place in the popup that identifies the installed build, and it is the first thing a maintainer asks for in a problem report. The next questions are always which Android release, which device and which screen. For a graphical game the screen size and density are at least as telling as the version. All of that is available through ordinary platform classes, so asking the player to collect it makes little sense.

I want the details to go out as plain text through the standard send action. Then the player picks the mail, chat or notes app, and the game needs neither an address nor a server of its own. It also keeps the privacy side simple. The text is assembled only on a long press, it contains no account or identifier, and it goes nowhere until the player picks a target in the chooser and completes the sending there.

Copying to the clipboard is the obvious alternative, but it needs some confirmation that something happened, which means a new translated message. The clipboard classes also differ between older and newer platform levels, and I do not know from here which minimum level the game supports. A send chooser is its own confirmation and has existed from the beginning, so it is the smaller and safer choice.

For the gesture I prefer a long press on the existing line to a new button. A button would need a layout change and a label in every language, while the popup is supposed to look as it does now. The cost is that a long press is not discoverable, so a maintainer will have to mention it when asking someone for details. I accept that, since this is a support aid and not something every player needs.

Where the handler is attached deserves care. The version lookup sits inside a try whose catch block is empty, so any failure leaves the view with its layout text. It also means that a layout lacking this view does no harm today, because the null access ends up in the same catch. If I attached the long press after the block, such a layout would start to crash. Attaching it inside the try, directly after setText, keeps that tolerance and adds a useful guarantee: the gesture exists only when the line holds real version text.

That guarantee lets the handler take the line straight from the view it is given. Formatting it again would mean a second call to getBuildDate, which probably has to open the installed package to find its date. Reading the view avoids that work, and it ensures that what is sent matches what the player sees, including the language it is shown in. The comment above the try says what a failure leaves behind, so it has to mention the missing long press as well.

Take an install with version name 1.4, version code 14 and build date 2013-11-20, and suppose the resource renders these as "Version 1.4 (2013-11-20)". Today a long press on that line reaches no handler set by this code, and the player has only the text on the screen. With the change the chooser opens with a message whose first line is exactly that text, followed by the package name and "(14)".

The remaining lines for a phone on Android 4.1.2 with a 480 by 800 screen at 240 dpi and Swedish settings read "Android 4.1.2 (API 16)", then manufacturer and model, then "480x800, 240 dpi", then "sv_SE". The values come out without labels. That avoids a set of new string resources, and each line is recognisable on its own to the person who reads the report.

When the build date cannot be read, the existing comment says that the argument is an empty string. The version line is then still set, so the long press is attached and the message carries the line with the gap the player sees. I do not try to explain the gap in the message; the version code on the next line still pins down the build.

The version code needs its own package lookup, which can throw. I let the lookup finish before anything is appended for it, so a failure leaves just the package name on that line and not a half-written bracket. The message then goes out without the code, which is better than refusing to send the rest. Catching Exception broadly there follows what the constructor already does for the same kind of lookup.

For sending I wrap the intent in a chooser, so a default app picked once for plain text does not swallow every later report. I pass no title, which leaves the wording to the system and its translations. When no app accepts text, the system chooser normally says so itself. I still catch ActivityNotFoundException, because a stripped-down device might not provide a chooser, and a support aid must not bring the game down. The subject is the game's own label as the system knows it, so a mail arrives with a sensible heading.

The handler returns true, since the long press is fully dealt with and should not be followed by a click. Nothing changes for code that creates the popup: the menu state constructs it with the activity, the popup parent and a null listener, and that call needs no adjustment. No preference is read or written by the new path, so the rated flag is untouched by it.

A test should perform a long click on the version view and inspect the started activity: a chooser wrapping a send action of type text/plain, whose text begins with the line on the view and contains the package name and version code. A second case should make the package lookup fail during construction and check that the layout text stays and that no long press is attached. A third should let the lookup succeed at construction but fail at the long press, and expect the package name alone on its line, with the Android, device, screen and language lines still following.

@@ -4,7 +4,9 @@
  * game. The build date is the timestamp of the classes.dex entry inside the installed APK,
  * formatted as yyyy-MM-dd. Whether the game was rated is a boolean in a private SharedPreferences
  * file. The constructor reads it to decide whether the rate action is shown, and a click on that
- * action writes it, hides the view and then opens the store listing.
+ * action writes it, hides the view and then opens the store listing. A long press on the version
+ * line offers that line, together with package, system, device, screen and language details, as
+ * plain text to an app the player chooses.
  */
 package se.braravo.xmastree.popups;
 
@@ -14,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,12 +55,15 @@
 		TextView view = null;
 		view = (TextView)getView().findViewById(R.id.info_versionText);
 		// Any failure here, such as missing package info, leaves the version view with the text
-		// from the layout.
+		// from the layout and without the long press for sharing.
 		try
 		{
 			// The string resource takes two format arguments in this order: version name, then
 			// build date, which is an empty string when getBuildDate fails.
 			view.setText(activity.getString(R.string.info_versionText, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName, getBuildDate()));
+			// Attached only once the real version text is in place, since the handler sends
+			// the text of the view.
+			view.setOnLongClickListener(onShareVersion);
 		}
 		catch (Exception e)
 		{
@@ -110,6 +118,16 @@
 	{
 	}
 	
+	private View.OnLongClickListener onShareVersion = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			shareVersionDetails(((TextView)v).getText());
+			return true;
+		}
+	};
+	
 	private View.OnClickListener onShowChangeLog = new View.OnClickListener()
 	{
 		@Override
@@ -166,6 +184,70 @@
 		{
 			return "";
 		}
+	}
+	
+	/**
+	 * Lets the player pick an app that accepts plain text and hands it the version details, with
+	 * the label of the game as subject.
+	 */
+	private void shareVersionDetails(CharSequence versionLine)
+	{
+		String label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, label);
+		share.putExtra(Intent.EXTRA_TEXT, getVersionDetails(versionLine));
+		try
+		{
+			// Without a title of our own the chooser shows the translated one of the system.
+			getActivity().startActivity(Intent.createChooser(share, null));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No chooser on this device, so there is nowhere to send the details.
+		}
+	}
+	
+	/**
+	 * Returns the given version line followed by one line each for package, Android version,
+	 * device, screen and language. The values carry no labels, so nothing needs translation.
+	 */
+	private String getVersionDetails(CharSequence versionLine)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(versionLine).append('\n');
+		appendPackage(details);
+		
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		details.append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+		details.append(", ").append(metrics.densityDpi).append(" dpi\n");
+		
+		details.append(Locale.getDefault());
+		return details.toString();
+	}
+	
+	/**
+	 * Appends a line with the package name and, when it can be read, the version code.
+	 */
+	private void appendPackage(StringBuilder details)
+	{
+		String packageName = getActivity().getPackageName();
+		details.append(packageName);
+		try
+		{
+			int versionCode = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			details.append(" (").append(versionCode).append(')');
+		}
+		catch (Exception e)
+		{
+			// The package name alone is still worth sending.
+		}
+		details.append('\n');
 	}
 	
 	private void setGameRated()
